The sign-in screen that hosts the Custom Tab does not survive being recreated by the system. After a rotation or any other configuration change, the old instance reports user_cancelled to the token callback even though the user cancelled nothing. The new instance then opens the sign-in tab a second time, for a flow whose callback has already failed. A flag set by the tab helper to mark a non-user close is also lost. The screen should carry its progress across recreation, open the tab only once, and report a cancellation only when it is really closing.

The activity has a short life. onCreate reads the URL and colour from the launching intent and builds a ChromeTabUtil. When the service connects, the callback registers the activity with IAMClientSDK, launches the tab and sets isReturning. When the activity resumes after that, onResume calls finish(). onDestroy unbinds the helper, unregisters the activity and, while isUserClosing is true, calls onTokenFetchFailed with IAMErrorCodes.user_cancelled. isUserClosing starts from the "isUserClosing" intent extra. setUserClosing can clear it, and ChromeTabUtil calls that on this activity, probably when the flow ends without a user cancel. finishActivity also clears it.

None of this state survives recreation. isReturning and isUserClosing are plain fields. onCreate ignores savedInstanceState and rebuilds everything from getIntent(). onDestroy does not tell a real finish apart from a teardown that comes before a recreate. Rotating the device, changing the locale or switching dark mode therefore goes wrong in several ways at once.

Take a rotation while the tab is open. Today the old instance reaches onDestroy with isUserClosing still true and reports user_cancelled. The app's callback sees a failed sign-in. The new instance gets the same intent, so url is non-null. It builds a fresh ChromeTabUtil, binds, and on connect launches the tab again. The user sees the sign-in page a second time, but the result can no longer succeed for the caller. If setUserClosing had already run, that false value is lost too: the new instance rereads true from the extra.

The fix is to make recreation a non-event. I save isReturning and isUserClosing in onSaveInstanceState under two private bundle keys. In onCreate I read the intent extra first, as now, then let a saved bundle override both fields. The extra stays the fallback for isUserClosing, so a bundle without the key behaves as today. The intent keys "isUserClosing", "com.zoho.accounts.url" and "com.zoho.accounts.color" stay as they are, because IAMClientSDK and the activity itself build intents with them.

When the restored isReturning is true, the tab was already launched by an earlier instance. The new instance must not open it again. It only registers itself with IAMClientSDK.setChromeTabActivity(this), so that a later finishActivity from the SDK reaches the live instance and not a destroyed one. Then it returns from onCreate without building a ChromeTabUtil. onResume then sees isReturning true and finishes, which matches the user's view: they came back from the tab. When isReturning is false, for example after a rotation while the binding was still pending, onCreate falls through to the normal path and binds again. The old instance's binding was already released in onDestroy, so nothing leaks.

onDestroy still unbinds and still unregisters the activity every time. I considered keeping the registration when the activity is only being recreated. But IAMClientSDK would then hold a destroyed activity, and a finishActivity call on it would start an activity from a dead context. Clearing it always and having each new instance register again is the simpler rule. Between the old destroy and the new create the SDK holds null. Its call site probably checks for that already, which still has to be confirmed.

For the cancel report, the condition becomes isUserClosing && isFinishing(). A teardown for recreation does not finish the activity, so no report goes out. The real cancel path, where the user returns, onResume calls finish() and onDestroy runs with isFinishing() true, still reports user_cancelled as before. So does a task removal, where the activity is finished. I chose isFinishing() over isChangingConfigurations() on purpose. It also covers the system destroying the activity to restore it later, and that too is not a user decision.

Both paths end in one report. In the rotation case with the tab open, the new code sends nothing from the old instance. The restored instance, with isReturning true, skips the rebind and finishes in onResume when the user comes back. Its onDestroy then runs with isFinishing() true and isUserClosing true, so exactly one user_cancelled goes out. If ChromeTabUtil had called setUserClosing before the rotation, the restored isUserClosing is false and nothing goes out, which the present code gets wrong.

The instance that finishActivity creates is unaffected. It is started fresh with CLEAR_TOP and "isUserClosing" false, has no saved state and no URL, and finishes in onCreate without a report, as the Javadoc there says. The early finish() for a missing URL also keeps its place and its behaviour.

Timing matters for the saved flag. The connected callback sets isReturning right after launchChromeTab, while this activity is still in front. The tab coming up is what stops the activity, and onSaveInstanceState runs as part of that stop, so the bundle holds true. If the process is reclaimed while the tab is open, static SDK state such as the token callback is probably gone on restore. The restored instance just finishes, and the null check on the callback in onDestroy already covers that.

Three comments have to change so they stay true. The class header says onDestroy reports user_cancelled unless the close was marked as not user-made. It must now also say the report happens only on a real finish and that state is kept across recreation. The field Javadoc on isUserClosing gains the same remark. The onResume comment should note that isReturning is carried over, so a restored instance finishes as soon as it resumes.

A test should pin down four things. A configuration change after the tab was launched must not call onTokenFetchFailed and must not rebind. The restored instance must register with IAMClientSDK and finish on resume, reporting user_cancelled exactly once. A recreation after setUserClosing must report nothing. A recreation before the service connected must bind again and launch the tab once.

@@ -2,7 +2,9 @@
  * Hosts a Chrome Custom Tab for the URL passed in the launching intent. ChromeTabUtil binds to the
  * Custom Tabs service; once connected, the activity registers itself with IAMClientSDK and
  * launches the tab. When the user comes back, onResume finishes the activity, and onDestroy
- * reports user_cancelled unless the close was marked as not user-made.
+ * reports user_cancelled unless the close was marked as not user-made. The report is sent only
+ * when the activity is really finishing: if the system recreates it (for example on a rotation),
+ * the launch state is kept in the saved instance state and the tab is not opened a second time.
  */
 package com.zoho.accounts.externalportal;
 
@@ -17,10 +19,13 @@
 public class ChromeTabActivity extends AppCompatActivity {
 
     private ChromeTabUtil chromeTabUtil = null;
+    private static final String STATE_RETURNING = "com.zoho.accounts.state.isReturning";
+    private static final String STATE_USER_CLOSING = "com.zoho.accounts.state.isUserClosing";
+
     private boolean isReturning = false;
     /**
-     * onDestroy reports user_cancelled only while this is true; setUserClosing and finishActivity
-     * clear it.
+     * onDestroy reports user_cancelled only while this is true and the activity is finishing;
+     * setUserClosing and finishActivity clear it. The value is kept when the activity is recreated.
      */
     private boolean isUserClosing = true;
 
@@ -34,6 +39,18 @@
         setContentView(R.layout.activity_chrome_tab);
         Intent intent = getIntent();
         isUserClosing = intent.getBooleanExtra("isUserClosing", true);
+        if (savedInstanceState != null) {
+            // Recreated by the system: continue from the state of the previous instance instead
+            // of starting the flow over.
+            isReturning = savedInstanceState.getBoolean(STATE_RETURNING, false);
+            isUserClosing = savedInstanceState.getBoolean(STATE_USER_CLOSING, isUserClosing);
+        }
+        if (isReturning) {
+            // The tab was already launched by an earlier instance. Do not open it again; register
+            // this instance so IAMClientSDK can close it, and let onResume finish it.
+            IAMClientSDK.setChromeTabActivity(this);
+            return;
+        }
         String url = intent.getStringExtra("com.zoho.accounts.url");
         // With no URL there is nothing to show, so the activity closes at once.
         if(url != null && !url.isEmpty()) {
@@ -60,10 +77,18 @@
     protected void onResume() {
         super.onResume();
         // isReturning is set only after the tab is launched, so an onResume before that keeps the
-        // activity open.
+        // activity open. It is carried over on recreation, so a restored instance whose tab was
+        // already shown finishes here.
         if (isReturning){
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING, isReturning);
+        outState.putBoolean(STATE_USER_CLOSING, isUserClosing);
     }
 
     @Override
@@ -84,7 +109,9 @@
             chromeTabUtil = null;
         }
         IAMClientSDK.setChromeTabActivity(null);
-        if(isUserClosing){
+        // When the activity is destroyed only to be recreated, the flow is still running and this
+        // is not a cancellation; the next instance registers itself again.
+        if(isUserClosing && isFinishing()){
             IAMTokenCallback tokenCallback = IAMClientSDK.getTokenCallback();
             if (tokenCallback != null) {
                 tokenCallback.onTokenFetchFailed(IAMErrorCodes.user_cancelled);
